The folder picker needs a summary (count and cover image) for every image folder, but the helper only offers a per-folder summary that rescans the whole image list each time. On top of that, gathering the distinct folder paths uses a linear duplicate check. With thousands of photos spread over many folders, building the directory screen costs roughly folders times images. Please provide a way to get every folder's summary from a single walk over the images, in the same order as the distinct folder list and with the same values the per-folder call gives. Also make the distinct-path gathering scale linearly.

The helper has two ways of deriving folder information from the flat list that queryImages returns. getDistinctFolderPaths walks the list once. For each item it checks folderPaths.contains(path) before adding, and then sorts the result with an anonymous Comparator. buildFolderInfo takes one folder path, walks the whole list again and counts the items whose getFolderPath equals it. The first match in list order supplies the thumbnail path, display name, id and modify time.

The directory activity calls queryImages, then getDistinctFolderPaths, then buildFolderInfo with a single folderPath. It probably does that in a loop over the distinct paths, because that is the only way to get a summary per folder from this API. So the cost of one screen is one pass for the paths, where every contains call is itself linear in the folders seen so far, plus one full pass over the images for every folder. The existing comment already admits the gathering grows with the square of the folder count. The summaries grow with folders times images. A gallery with a few thousand images in a hundred folders means hundreds of thousands of item visits just to draw a list.

What is missing is a bulk operation that belongs to this class's own job: turn the image list into the ordered list of folder summaries in one pass. I want it to return exactly what the loop over buildFolderInfo returns today. That means one ImageDirSummary per folder, in getDistinctFolderPaths order, with the same count and the same cover fields. That way the activity can switch to it without any visible difference.

I also considered only fixing getDistinctFolderPaths and leaving callers to loop. That removes the quadratic gathering but not the folders-times-images summary cost, which is the larger term. I also considered having buildFolderInfo quietly keep results from an earlier call. That would add hidden state to a class of static helpers, and a later call with a different list would give stale answers. A new method that computes everything from the list it is given is simpler and has no such trap.

For the bulk method I keep a HashMap from folder path to a small running record, a private nested FolderTally. It holds the first ImageItem seen for that folder and a count. When a path is met for the first time, the record is created with that item as cover and the path goes into a plain list. Every occurrence, the first included, increments the count. That mirrors buildFolderInfo exactly. There, the cover fields are taken when count is still 0, which is the first equals match in list order, and count is incremented on every match. HashMap keys compare with String.equals, the same test buildFolderInfo uses, so grouping is identical.

Ordering has to match getDistinctFolderPaths, so the comparator can no longer live as an anonymous class inside one sort call. I move it, body unchanged, into a private static final FOLDER_ORDER field, and both methods sort with it. Its comment says empty paths were filtered "above", which stops being true once the comparator sits at the top of the class. I reword it to say callers filter empty paths before sorting. That holds for both sorts, because both skip TextUtils.isEmpty paths before anything reaches the list.

In getDistinctFolderPaths the linear contains becomes a HashSet. seen.add(path) returns true only for the first occurrence, and insertion into folderPaths still happens in list order before the sort. So the result is the same list as today. The comment about quadratic cost becomes false and has to be rewritten to say the gathering is linear in the number of items.

Edge cases follow the existing methods. A null list gives an empty result, matching getDistinctFolderPaths rather than buildFolderInfo's null. That is deliberate: the bulk method answers "all folders", and an empty list is the honest answer. The caller already copes with an empty path list. queryImages returns null when the cursor is null or has no rows, so this case is real. Items whose folder path is null or empty are skipped, because getDistinctFolderPaths never lists them and so the per-folder loop never summarises them. buildFolderInfo's count-0 summary for an unknown folder cannot arise in the bulk result, since every listed folder has at least one item. That is also why the cover in each tally is never null.

Take a list of three items: x at "/sdcard/Pictures/x.jpg", then a and b in "/sdcard/DCIM/Camera", in that order. Today getDistinctFolderPaths collects "/sdcard/Pictures" and "/sdcard/DCIM/Camera". The comparator puts the camera folder first because only it contains "/Camera". Two buildFolderInfo calls then visit all three items each, six visits. They give Camera with count 2 and cover a, and Pictures with count 1 and cover x. The new method visits the three items once and builds two tallies, Pictures with x and count 1, then Camera with a and count 2. It sorts the paths with the same comparator and emits Camera (2, a) then Pictures (1, x). Those are the same summaries in the same order.

A second case is a relative-looking path such as "Music" next to "/sdcard/Pictures". Neither contains "/Camera". "Music" starts with a letter and "/" does not, so "Music" sorts first in both methods, because they share FOLDER_ORDER. An item with folder path "" is ignored by both.

The summaries are built with the same six-argument ImageDirSummary constructor that buildFolderInfo already calls. The fields come from ImageItem getters that buildFolderInfo already uses: getPath, getDisplayName, getId and getModifyTime. So I rely on nothing outside what the class already touches. The new imports are HashMap, HashSet, Map and Set from java.util. Comparator stays imported because the field uses it.

Nothing existing changes for callers. getParentPath, getParentFolderName, getFileName and queryImages are untouched. buildFolderInfo keeps its signature and behaviour, and I only add a sentence to its doc pointing to the bulk method for the all-folders case. getDistinctFolderPaths returns the same list. The activities can keep calling what they call today and switch to the bulk method when convenient.

A test should pin down equivalence. For a list with several folders, repeated folders out of order, a camera folder, a letter-initial path, an empty path and a null path, the bulk result should equal the loop of buildFolderInfo over getDistinctFolderPaths. That means the same folder paths in the same order, the same counts, and cover fields that come from the first item of each folder in list order. A null input should give an empty list, and a list of only empty-path items should too. Separately, getDistinctFolderPaths should give the same list as before on inputs with many duplicates, which guards the HashSet change.

@@ -16,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaStoreHelper {
     private static final String TAG = "e";
@@ -30,6 +34,36 @@
     };
 
     private static final Uri externalImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    // Camera folders first, then paths starting with a letter, then the rest
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String folderPath1, String folderPath2) {
+            // Two camera folders are ordered by their paths.
+            boolean camera1 = folderPath1.contains("/Camera");
+            boolean camera2 = folderPath2.contains("/Camera");
+            // Example: "/sdcard/DCIM/Camera" against "/sdcard/Pictures": only the first
+            // contains "/Camera", so -1 is returned and it sorts first.
+            if (camera1 != camera2) return camera1 ? -1 : 1;
+            if (camera1) return folderPath1.compareTo(folderPath2);
+            // Callers filter out empty paths before sorting, so charAt(0) always has a character;
+            // absolute paths start with '/' and so fall into the non-letter group.
+            char char1 = folderPath1.toUpperCase().charAt(0);
+            char char2 = folderPath2.toUpperCase().charAt(0);
+            if (char1 >= 'A' && char1 <= 'Z') {
+                if (char2 >= 'A' && char2 <= 'Z') {
+                    return folderPath1.compareTo(folderPath2);
+                } else {
+                    return -1;
+                }
+            } else if (char2 >= 'A' && char2 <= 'Z') {
+                return 1;
+            } else {
+                // When neither path starts with a letter, they are ordered by their paths.
+                return folderPath1.compareTo(folderPath2);
+            }
+        }
+    };
 
     /**
      * Example: "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM", "/a.jpg" gives the empty string, a path
@@ -78,7 +112,8 @@
     /**
      * The first matching item in list order supplies cover path, name, id and modify time, while
      * count totals every match. A folder with no matches still yields a summary, with count 0,
-     * null strings and zero id and time. folderPath must not be null.
+     * null strings and zero id and time. folderPath must not be null. To summarise every folder,
+     * buildFolderInfos walks the list once instead of once per folder.
      */
     public static ImageDirSummary buildFolderInfo(String folderPath, ArrayList<ImageItem> imageItems) {
         if (imageItems == null) return null;
@@ -103,50 +138,62 @@
         return new ImageDirSummary(folderPath, count, thumbPath, displayName, imageId, modTime);
     }
 
+    /**
+     * Summarises every folder in one pass over imageItems. The result holds one summary per folder
+     * in the order of getDistinctFolderPaths, and each summary equals what buildFolderInfo gives
+     * for that folder. Items with an empty folder path are skipped; a null list gives an empty
+     * result.
+     */
+    public static List<ImageDirSummary> buildFolderInfos(ArrayList<ImageItem> imageItems) {
+        List<ImageDirSummary> summaries = new ArrayList<>();
+        if (imageItems == null) {
+            return summaries;
+        }
+        Map<String, FolderTally> tallies = new HashMap<>();
+        List<String> folderPaths = new ArrayList<>();
+        int size = imageItems.size();
+        for (int i = 0; i < size; i++) {
+            ImageItem imageItem = imageItems.get(i);
+            String path = imageItem.getFolderPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            FolderTally tally = tallies.get(path);
+            if (tally == null) {
+                // The first item met for a folder becomes its cover, as in buildFolderInfo.
+                tally = new FolderTally(imageItem);
+                tallies.put(path, tally);
+                folderPaths.add(path);
+            }
+            tally.count++;
+        }
+        Collections.sort(folderPaths, FOLDER_ORDER);
+        for (String folderPath : folderPaths) {
+            FolderTally tally = tallies.get(folderPath);
+            ImageItem cover = tally.cover;
+            summaries.add(new ImageDirSummary(folderPath, tally.count, cover.getPath(),
+                    cover.getDisplayName(), cover.getId(), cover.getModifyTime()));
+        }
+        return summaries;
+    }
+
     public static List<String> getDistinctFolderPaths(ArrayList<ImageItem> imageItems) {
         List<String> folderPaths = new ArrayList<>();
         if (imageItems == null) {
             return folderPaths;
         }
+        Set<String> seen = new HashSet<>();
         int size = imageItems.size();
         for (int i = 0; i < size; i++) {
             ImageItem imageItem = imageItems.get(i);
             String path = imageItem.getFolderPath();
-            // Empty folder paths are dropped and duplicates are filtered with a linear contains,
-            // so gathering costs grow with the square of the folder count.
-            if (!TextUtils.isEmpty(path) && !folderPaths.contains(path)) {
+            // Empty folder paths are dropped and duplicates are filtered through a hash set, so
+            // gathering stays linear in the number of items.
+            if (!TextUtils.isEmpty(path) && seen.add(path)) {
                 folderPaths.add(path);
             }
         }
-        // Camera folders first, then paths starting with a letter, then the rest
-        Collections.sort(folderPaths, new Comparator<String>() {
-            @Override
-            public int compare(String folderPath1, String folderPath2) {
-                // Two camera folders are ordered by their paths.
-                boolean camera1 = folderPath1.contains("/Camera");
-                boolean camera2 = folderPath2.contains("/Camera");
-                // Example: "/sdcard/DCIM/Camera" against "/sdcard/Pictures": only the first
-                // contains "/Camera", so -1 is returned and it sorts first.
-                if (camera1 != camera2) return camera1 ? -1 : 1;
-                if (camera1) return folderPath1.compareTo(folderPath2);
-                // Empty paths were filtered out above, so charAt(0) always has a character;
-                // absolute paths start with '/' and so fall into the non-letter group.
-                char char1 = folderPath1.toUpperCase().charAt(0);
-                char char2 = folderPath2.toUpperCase().charAt(0);
-                if (char1 >= 'A' && char1 <= 'Z') {
-                    if (char2 >= 'A' && char2 <= 'Z') {
-                        return folderPath1.compareTo(folderPath2);
-                    } else {
-                        return -1;
-                    }
-                } else if (char2 >= 'A' && char2 <= 'Z') {
-                    return 1;
-                } else {
-                    // When neither path starts with a letter, they are ordered by their paths.
-                    return folderPath1.compareTo(folderPath2);
-                }
-            }
-        });
+        Collections.sort(folderPaths, FOLDER_ORDER);
         return folderPaths;
     }
 
@@ -202,4 +249,14 @@
         }
         return imageList;
     }
+
+    // Running first item and match count of one folder while buildFolderInfos walks the items.
+    private static final class FolderTally {
+        final ImageItem cover;
+        int count;
+
+        FolderTally(ImageItem cover) {
+            this.cover = cover;
+        }
+    }
 }
